The applicable items list only accepts exact material names. Making every sword or every axe bindable means listing each variant by hand, and the list has to be edited again whenever the game adds a new tier. The list should also accept wildcard entries such as "*_SWORD", which stand for every current material that fits. A material that comes up more than once should be kept only once, so repeats produce no duplicate recipes. Exact names should behave as they do today.

Today `bindingApplicableItems` is built by mapping each entry of `aplicable_items` through `Material.valueOf` with the exact, case-sensitive text. Unknown names are logged with "Unable to find material with name : " and dropped by the `Objects::nonNull` filter. Nothing expands a group of materials, so an admin who wants all swords has to write WOODEN_SWORD, STONE_SWORD, IRON_SWORD and the rest one by one. The list also keeps repeats. The main class registers one smithing recipe per entry with `forEach`, so a repeated material probably leads to a second recipe registration for the same item.

I want an entry that contains `*` to count as a pattern, where each `*` matches any run of characters. Bukkit material names never contain `*`, so any entry without one is still an exact name and goes down the old path unchanged. That path keeps the case-sensitive `valueOf` lookup and the same log message for unknown names. Upper-casing these entries like the enum lookups above would be a separate change, so I leave it alone.

I will move the per-entry resolution into a private static helper that returns a `Stream<Material>`. The constructor then only needs `flatMap` and `distinct`. An exact name gives a stream of one material or an empty one. A pattern gives every match. The list stays empty when the key is absent. `distinct()` keeps the first occurrence, so the order follows the config entries and then the declaration order of `Material.values()` within a pattern.

To turn a pattern into a regex, I split the entry on `*` with a limit of -1, so leading and trailing stars produce empty pieces. I quote each piece with `Pattern.quote` and join the pieces with `.*`. Quoting matters because it stops dots or brackets typed by an admin from acting as regex syntax. I match the pattern against `name()` with `matches()`, so it has to cover the whole name. Legacy constants such as LEGACY_DIAMOND_SWORD would also fit "*_SWORD", so I filter them out with `isLegacy()`. Otherwise recipes would be offered for pre-flattening materials. A pattern that matches nothing is logged with its own message instead of vanishing silently.

Some examples. With ["DIAMOND_SWORD", "foo"] the present code gives [DIAMOND_SWORD] and logs "foo", and the new code gives exactly the same. With ["DIAMOND_SWORD", "*_SWORD"] the present code logs "*_SWORD" as unknown and gives [DIAMOND_SWORD]. The new code gives DIAMOND_SWORD first and then the remaining non-legacy swords in declaration order, with no second DIAMOND_SWORD. ["IRON_AXE", "IRON_AXE"] used to give two entries and now gives one. Callers will notice that change, and it is intended. Null and non-string entries still fail the same way: the `(String)` cast is still there, and a null name still throws a NullPointerException.

The comment above the list has to describe patterns and deduplication now, and two imports are needed: `Pattern` and `Stream`. `Objects` stays because the material lookup still uses `requireNonNull`. A test should cover several cases: an exact name alone; a leading wildcard, a trailing wildcard and a middle wildcard; a pattern with no match; overlap between an exact name and a pattern; and the absence of LEGACY_ entries in an expanded result.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -39,17 +41,34 @@
         levelDisplayMode = Enums.getIfPresent(BindingEnchant.LevelDisplayModes.class, config.getString("level_display_mode", levelDisplayMode.toString()).toUpperCase()).or(levelDisplayMode);
         enchantLevelSymbol = config.getString("enchant_levels_symbol", enchantLevelSymbol);
         receipeMaterial = Enums.getIfPresent(Material.class, Objects.requireNonNull(config.getString("receipe_material", receipeMaterial.toString()).toUpperCase())).or(receipeMaterial);
-        // Each entry is matched case-sensitively with Material.valueOf, unlike the upper-cased
-        // enum lookups above. Unknown names are logged and dropped, so ["DIAMOND_SWORD", "foo"]
-        // gives [DIAMOND_SWORD]. An absent key gives an empty list.
-        bindingApplicableItems = config.getList("aplicable_items", new ArrayList<>()).stream().map(str -> {
-            try {
-                return Material.valueOf((String) str);
-            } catch (IllegalArgumentException e) {
-                BindingEnchantMain.plugin.getLogger().info("Unable to find material with name : " + str);
-                return null;
-            }
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+        // Each entry without '*' is matched case-sensitively with Material.valueOf, unlike the
+        // upper-cased enum lookups above. An entry with '*' is a pattern where '*' stands for any
+        // run of characters, so "*_SWORD" gives every non-legacy sword. Entries matching nothing are
+        // logged and dropped, and repeats are kept once in first-seen order, so
+        // ["DIAMOND_SWORD", "foo"] gives [DIAMOND_SWORD]. An absent key gives an empty list.
+        bindingApplicableItems = config.getList("aplicable_items", new ArrayList<>()).stream()
+                .flatMap(str -> resolveApplicableItems((String) str))
+                .distinct().collect(Collectors.toList());
         BindingEnchantMain.plugin.getLogger().info("Applicables items are : " + bindingApplicableItems.toString());
     }
+
+    private static Stream<Material> resolveApplicableItems(String entry) {
+        if (entry.indexOf('*') < 0) {
+            try {
+                return Stream.of(Material.valueOf(entry));
+            } catch (IllegalArgumentException e) {
+                BindingEnchantMain.plugin.getLogger().info("Unable to find material with name : " + entry);
+                return Stream.empty();
+            }
+        }
+        Pattern pattern = Pattern.compile(Stream.of(entry.split("\\*", -1))
+                .map(Pattern::quote).collect(Collectors.joining(".*")));
+        List<Material> matches = Stream.of(Material.values())
+                .filter(m -> !m.isLegacy() && pattern.matcher(m.name()).matches())
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            BindingEnchantMain.plugin.getLogger().info("No material matches pattern : " + entry);
+        }
+        return matches.stream();
+    }
 }
